The foreign-teacher documents screen has no test for backing out of the country list without choosing a country. Today only a successful pick is covered. A cancelled pick could leave a stale or blank nationality that still gets sent. A case is wanted showing that the nationality shown stays as it was, and that submitting with both photos attached is still refused locally with the nationality prompt.

The existing test opens the country list from `rl_nationality`. It builds `CountryActivity` from the started intent, narrows the list and clicks the first row, then feeds the result back through `receiveResult`. That covers the happy path only. The only other refusal it checks is submitting with no nationality and no photos. Nothing exercises the case where the teacher opens the list and leaves it. That is a common path on this screen, and the result handler then gets a cancelled code and no data.

I want a second test method rather than more steps in the first one. The first test already shares one activity across a refusal, a pick and a successful submission. A cancelled pick before the real pick would blur which step set the nationality. A separate method gives the cancel path a fresh screen. It uses the same setup as the first test: `t_type` set to "3", sign-in with `UNVERIFIED_PHONE`, and an intent with `arg` "3". So the only difference is how the picker returns. I do not build `CountryActivity` for the cancel. Backing out simply delivers `Activity.RESULT_CANCELED` with a null intent, so I call `receiveResult` with exactly that. This needs an `android.app.Activity` import.

Take one example. The screen starts with some text in `tv_nationality`, which I record first. Under the present tests, nothing says what a cancelled result does. A handler that ignores the result code could read from a null intent, or blank the label. Under the new test, the recorded text must equal the text after the cancel. Then both photos are picked with `pickPhoto`, so photos cannot be the reason for a refusal. Pressing `stv_updateInfo` must still show "请选择国籍". `backend.saw("POST", "Teacher/Approve/certif")` must stay false, and the activity must not be finishing. I stay with checks the first test already relies on: the toast text, the request log and `isFinishing`. I do not assert on photo uploads, because those may happen at pick time and are not what this case is about.

The likely outcome is that the activity checks the result code before reading the returned extras. If it does not, this test fails on the null intent or on the changed label, and that failure is the point. Nothing in the existing method changes, and no check there is loosened.

The file's header comment describes exactly what the file drives. It would become incomplete, so I add one sentence for the cancel case next to the import change, which sits a few lines below it.

@@ -4,10 +4,13 @@
  * refused locally. It then picks a country through the country list screen, built from the started
  * intent and fed back with receiveResult, adds two photos with pickPhoto, and submits. The
  * assertions read the teacher record: state 1, and a certif object holding the type, the
- * nationality and the two uploaded image paths.
+ * nationality and the two uploaded image paths. A second case backs out of the country list without
+ * a choice and checks that the nationality stays as it was and that submitting is still refused
+ * locally even with both photos attached.
  */
 package com.belvodex.fengdream_teacher.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,4 +73,28 @@
         // The two image paths end in 1.jpg and 2.jpg, following the order of the two uploads.
         assertTrue(certif.getString("t_card").endsWith("/1.jpg") && certif.getString("academic").endsWith("/2.jpg"));
     }
+
+    @Test
+    public void cancellingTheCountryListKeepsSubmissionBlocked() throws Exception {
+        backend.store().teacherByPhone(UNVERIFIED_PHONE).put("t_type", "3");
+        backend.signIn(UNVERIFIED_PHONE, PASSWORD);
+        RegisterForeignTeacherInfoActivity info = Robolectric.buildActivity(RegisterForeignTeacherInfoActivity.class,
+                new Intent().putExtra("arg", "3")).setup().get();
+        TextView nationality = info.findViewById(R.id.tv_nationality);
+        String before = nationality.getText().toString();
+
+        click(info, R.id.rl_nationality);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the country list returns a cancelled result with no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, nationality.getText().toString());
+
+        // Both photos are attached, so only the missing nationality can block the submission.
+        pickPhoto(info, R.id.rl_card_info, R.id.iv_card_info);
+        pickPhoto(info, R.id.rl_education_certificate, R.id.iv_education_certificate);
+        click(info, R.id.stv_updateInfo);
+        assertEquals("请选择国籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.saw("POST", "Teacher/Approve/certif"));
+        assertFalse(info.isFinishing());
+    }
 }
